Dragging the sharpen, contrast or blur bar in the single-image editors is sluggish. Every small movement of the thumb renders the whole picture through the GPU filter on the UI thread before the next touch event is handled, so the bar stutters and the screen can freeze on large photos. Rendering should happen in the background, and when the bar moves faster than the pictures can be rendered, only the newest position should be rendered and shown. Results for positions the user has already moved past should never appear. The three editors should keep wiring the bars as they do now.

Today onProgressChanged does all of its work inline. It picks the snapshot and the ImageView from whichever editor owns the bar, builds a new GPUImage, sets the filter from filterFor and calls getBitmapWithFilterApplied, and then hands the result to setImageBitmap. All of this runs on the UI thread, because that is where the seek bar delivers its callbacks. A drag produces a callback for almost every step of progress, so a slow drag from 0 to 100 asks for up to a hundred full-size renders, one after another. Until each one finishes, the thumb cannot follow the finger.

The need comes from this listener's own job. It turns a bar position into a rendered picture, and that render is costly while the bar moves cheaply. The fix has two parts. The render must leave the UI thread, and the work must be coalesced so that a queue of stale positions does not build up behind the finger.

I give the listener one worker thread. A ThreadPoolExecutor with a core and maximum size of one works through requests in order, so two GL renders for the same bar never run at once. I call allowCoreThreadTimeOut so the thread dies after a second of idleness. Each editor makes three listeners, and without the timeout each would keep a thread alive for as long as the activity exists. I use a pool of one and not a fresh Thread for every callback. With separate threads, renders could finish out of order and compete for the GPU at the same time.

Coalescing uses an AtomicInteger request counter. On the UI thread, every callback reads the source and target and increments the counter. It builds the filter with filterFor, which stays public and unchanged, and then queues a task holding its own request number. When the task starts, it returns at once if a newer request has been made since, so positions the user has moved past are never rendered. When a render finishes, the result goes back through activity.runOnUiThread, and the counter is checked again before setImageBitmap. That way a render that was current when it started but was overtaken while it ran is thrown away rather than flashing on screen. Both checks also skip the work when the activity is finishing.

Here is an example, with max 100, mode 1, and progress updates 50, 60, 70 and 75 arriving while the render for 50 is still running. Today each one blocks the thread in turn, giving contrast 1.0, 1.2, 1.4 and 1.5, and all four pictures are set one after another. Under the new lines, the render for 50 runs in the background but its result is dropped, because the counter has moved on. The tasks for 60 and 70 see that they are stale and return without rendering. Only contrast 1.5 is rendered and shown. Once the user stops, the last position is always the newest request, so the final picture always matches the bar. Setting progress from code behaves the same way, since the listener does not look at fromUser.

There are some edge cases. When the editor has no snapshot, the method still returns without showing anything. I increment the counter before that check, though, so a render from an earlier picture that is still in flight cannot land on the view afterwards. The source and target are read on the UI thread, so the worker never touches the editor's fields. It only holds the Bitmap and ImageView it was given. The worker does read the snapshot while the editors may swap in a new one. That is safe as long as they replace the snapshot rather than recycling the old one, which is probably the case but still has to be checked. A mode outside 0 to 2 still falls through to blur, and the strength mapping is untouched.

The class comment currently says each change renders and shows the picture. That is no longer exactly true, so it needs to describe the background rendering and the dropping of stale positions. I add imports for the executor, the queue, TimeUnit and AtomicInteger. The constructor keeps its signature, so all three editors keep passing the activity and a mode as they do now.

A test should drive onProgressChanged several times in quick succession and check two things. Only the last value should reach setImageBitmap, and no intermediate render should appear after it. With max 0, the fraction should still be 0, so mode 0 gives a sharpness of -4.

@@ -15,17 +15,30 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Seek bar of the single-image editors: mode 0 sharpen, 1 contrast, 2 blur. Each change renders
  * the picture the tool was opened on (the editor's snapshot) at the bar's strength and shows it.
+ * Rendering runs off the UI thread; positions the bar has already moved past are skipped or
+ * discarded, so only the newest position is shown.
  */
 public final class EditorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Activity activity;
     public final int mode;
 
+    // One render at a time; the thread goes away after a second without work.
+    private final ThreadPoolExecutor renderer = new ThreadPoolExecutor(
+            1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public EditorSeekListener(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        renderer.allowCoreThreadTimeOut(true);
     }
 
     // Sharpness -4..4 around 0, contrast 0..4 around 1, blur size 0..5, for progress 0..max.
@@ -42,8 +55,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Bitmap source;
-        ImageView target;
+        final Bitmap source;
+        final ImageView target;
         if (activity instanceof N_uniqimageeditor) {
             source = ((N_uniqimageeditor) activity).sourceBitmap;
             target = ((N_uniqimageeditor) activity).editableImage;
@@ -54,13 +67,31 @@
             source = ((N_LenceImageEditor) activity).editBitmap;
             target = ((N_LenceImageEditor) activity).editableImage;
         }
+        final int request = latestRequest.incrementAndGet();
         if (source == null) {
             return;
         }
         float fraction = seekBar.getMax() > 0 ? progress / (float) seekBar.getMax() : 0f;
-        GPUImage gpuImage = new GPUImage(activity);
-        gpuImage.setFilter(filterFor(mode, fraction));
-        target.setImageBitmap(gpuImage.getBitmapWithFilterApplied(source));
+        final GPUImageFilter filter = filterFor(mode, fraction);
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest.get() || activity.isFinishing()) {
+                    return;
+                }
+                GPUImage gpuImage = new GPUImage(activity);
+                gpuImage.setFilter(filter);
+                final Bitmap rendered = gpuImage.getBitmapWithFilterApplied(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest.get() && !activity.isFinishing()) {
+                            target.setImageBitmap(rendered);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
